The pages that need a phone number read it from the login container, and today they only get one when the account is typed as eleven bare digits. People often type "138 1234 5678", "138-1234-5678" or "+86 13812345678". All of these come back as empty, so the phone-based pages start blank even though the user clearly typed a mobile number. The container should recognise these common spellings and hand back the bare number. Accounts that are accepted today must give exactly what they give now, and emails and other non-phone accounts must still give an empty result.

Right now getPhone takes getAccount(), trims it, and passes the result to PhoneChecker.check. It returns the trimmed text when the check yields 0 and the empty string otherwise. Trimming only removes leading and trailing whitespace, so anything inside the number reaches the checker untouched. That includes grouping spaces, dashes, brackets and a country prefix.

The method's own comment describes a valid mobile number as something like " 13812345678 ". That is eleven digits starting with 1. A checker built for that shape probably rejects "138 1234 5678" and "+8613812345678". I still have to confirm this against PhoneChecker, but the comment's example and the zero-means-valid contract point that way. So the container throws away a number the user plainly typed, and whatever page asks for the phone opens empty.

The fix belongs in getPhone, because that is the one place where the account is interpreted as a phone number. I do not want to touch setAccount or getAccount. getAccount is what the pages read as the typed login name, with the initial user as fallback. getInitAccount's preference also depends on it, and the login request probably sends it as typed. If I normalised the stored value, that text would change for every caller, including people who log in with a user name that just happens to contain a dash. Keeping the change inside getPhone means only the phone view of the account gets smarter.

Compatibility decides the order of the work. The trimmed text goes to PhoneChecker first, exactly as it does today, and if that passes it is returned unchanged. So every account that produces a phone now produces the same phone afterwards, whatever rules the checker has. Only after that first check fails do I try a compact form with separators removed. Then, if needed, I try the compact form with a country prefix removed, and each candidate goes through the same checker. PhoneChecker stays the single judge of what counts as a mobile number. The new code only offers it other spellings.

Separators are the space, the dash, round brackets and the ideographic space U+3000, which some input methods insert. I keep them in one string constant and remove them with a plain StringBuilder loop. That avoids regular expressions and needs no import. The compact form is checked only when it differs from the trimmed text, so a string with no separators does not hit the checker twice for nothing.

The country prefixes are "+86", "0086" and "86". A prefix is removed only when something remains after it. The remainder is returned only when PhoneChecker accepts it, and it is never returned just because a prefix was found. A helper returns null when no prefix leads, and getPhone treats that as "not a phone". An empty account therefore still ends as "" without the helper inventing anything.

The "86" prefix needs some thought because it is bare digits. A local mobile number starts with 1, so a genuine number never starts with 86. Something like "8613812345678" fails the first check and, with the prefix removed, becomes "13812345678", which is what the user meant. A random digit string that starts with 86 will almost always still fail the checker once the prefix is gone, and then the result is "" just as before. "0086" and "86" cannot both match the same text, because one starts with zeros, so the order of the prefixes in the array does not matter.

Some examples. " 13812345678 " gives "13812345678" today and passes the first check afterwards, so it is unchanged. "138 1234 5678" gives "" today. Afterwards the compact form "13812345678" passes and is returned. "+86 138-1234-5678" gives "" today. Afterwards the compact form is "+8613812345678", which probably fails, and removing "+86" leaves "13812345678", which is returned. "user@example.com" has no separators and no prefix, so it stays "". "a-b@example.com" compacts to "ab@example.com", which the checker rejects, and no prefix leads it, so it also stays "".

Other accounts also stay empty. If nothing has been typed and there is no initial user, getAccount returns "", the compact form equals it, the prefix helper returns null, and the result is "". An initial user that is a formatted phone number now also produces a phone, because getPhone already reads getAccount, which falls back to initUser. That is the same benefit applied to the fallback.

The comment inside getPhone currently says only the trimmed form is returned, and that becomes false. I rewrite it to say the number comes back in its bare form and list the spellings that now qualify. The file header and the class javadoc describe what the container hands out, and they should mention the phone form too. Nothing in the ViewContainer interface changes, and the activity builds the container the same way with new AddAccountViewContainer(this). The helpers and constants are private and static, so nothing outside depends on them.

Tests should pin the compatibility rule first. Inputs that produce a phone today must produce the identical string, trimming included. Then they should cover the spellings: grouped with spaces, with dashes, with brackets, with U+3000, and each of the three prefixes with and without separators after it. Emails, user names with dashes, and an input that is only a prefix such as "+86" must all give "". For "+86" the compact form is "+86", the prefix helper declines because nothing follows, and the result is "". An account that is really a longer digit string starting with 86 also needs a case, to show that it only becomes a phone when the checker accepts the remainder.

One alternative is to ask PhoneChecker to accept formatted input. But that class is shared, and its other callers may rely on strict matching. Another alternative is to clean the text in the login view as the user types, but that would change what is displayed and what is sent to log in. Doing the work when the container reads the phone keeps the typed text untouched and limits the change to this one job.

@@ -1,7 +1,7 @@
 /*
  * Hands the login pages the activity's state: the typed account with the initial user as fallback,
- * the auth config, the activity as both listeners, its page views, and page switching through
- * AddAccountActivity.openPage.
+ * that account as a bare mobile number when it is one, however it was typed, the auth config, the
+ * activity as both listeners, its page views, and page switching through AddAccountActivity.openPage.
  */
 package com.qihoo360.accounts.ui.a;
 
@@ -15,8 +15,17 @@
 import com.qihoo360.accounts.ui.view.RegisterListener;
 import com.qihoo360.accounts.ui.view.ViewContainer;
 
-/** AddAccountActivity's side of the pages: the account typed, its credentials and page switching. */
+/**
+ * AddAccountActivity's side of the pages: the account typed, its phone form, its credentials and
+ * page switching.
+ */
 final class AddAccountViewContainer implements ViewContainer {
+    /** Characters people type inside a phone number to group its digits. */
+    private static final String PHONE_SEPARATORS = " -()\u3000";
+
+    /** Country prefixes a mobile number may be typed with; each is dropped only if a valid number remains. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private final AddAccountActivity activity;
     private String account;
 
@@ -38,10 +47,19 @@
     }
 
     public String getPhone() {
-        // Only a valid mobile number is returned, trimmed: " 13812345678 " gives "13812345678",
-        // while an email gives "".
+        // Only a valid mobile number is returned, in its bare form: " 13812345678 ",
+        // "138 1234 5678" and "+86 138-1234-5678" all give "13812345678", while an email gives "".
+        // Text the checker accepts as it stands is returned as it stands, trimmed.
         String acc = getAccount().trim();
-        return PhoneChecker.check(acc) == 0 ? acc : "";
+        if (PhoneChecker.check(acc) == 0) {
+            return acc;
+        }
+        String compact = stripSeparators(acc);
+        if (!compact.equals(acc) && PhoneChecker.check(compact) == 0) {
+            return compact;
+        }
+        String local = stripCountryPrefix(compact);
+        return local != null && PhoneChecker.check(local) == 0 ? local : "";
     }
 
     public String getInitAccount() {
@@ -101,4 +119,26 @@
     public View getFindPwdCaptchaView() {
         return activity.findPwdByMobileCaptchaView;
     }
+
+    /** Drops the spaces, dashes and brackets people type inside a phone number. */
+    private static String stripSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Returns what follows a leading country prefix, or null when no prefix leads the number. */
+    private static String stripCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() > prefix.length() && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
